A PhoneStatus whose number or name is null breaks in several ways. Callers set these public fields directly, and a withheld or unknown caller can easily leave one null. Such an object goes through a parcel and comes back with null strings. Calling equals on it then throws a NullPointerException, and set copies the nulls along.

The object should honour its own promise that number and name are never null. Copying, parcelling and rebuilding should turn a missing number or name into an empty string. Comparing should treat null and empty as the same value and never throw.

The constructor sets mCallNum and mCallName to empty strings, and its comment says so that a freshly built object has non-null strings in every field. Only the constructor keeps that promise. The fields are public and mutable, and callers assign them directly. One example builds an incoming Bluetooth call by setting mCallNum to "10086". A caller that handles a withheld number can just as well assign null or pass on a null it received. Nothing in the class stops it.

From there the null travels. set copies mCallNum and mCallName by reference, so a copy inherits the null. writeToParcel hands the strings to Parcel.writeString, which accepts null and writes it as a null marker. On the other side createFromParcel starts from a default object with empty strings, then overwrites both with in.readString(). That call returns null for a null that was written, so the default empty strings are thrown away.

The failure shows up in equals. It calls mCallNum.equals(c.mCallNum) and mCallName.equals(c.mCallName) on the receiver's own fields. If the receiver's number is null, the call throws a NullPointerException. If the receiver has "" and the other object has null, the result is false. So the outcome depends on which side you ask. Consider a round trip where the sender's mCallNum is null and mCallName is "Service". The rebuilt object has mCallNum null, and rebuilt.equals(original) throws, where it should report two equal snapshots. Anything that compares the last known phone status against a new one to detect a change trips over this.

My fix is to enforce the documented invariant at every point where these strings enter or leave the object. A small private static helper returns its argument, or "" when the argument is null. set passes both strings through it. createFromParcel passes both read values through it, so a rebuilt object always has non-null strings. writeToParcel writes the normalised value, so the parcel never carries a null string at all.

Normalising on the writing side is not strictly needed for this class's own CREATOR, since reading already normalises. It matters for a reader in another process that runs a build of this class without the reading-side fix. Such a reader would keep a null and throw in its own equals. The parcel layout stays the same: int, int, int, string, string, long in that order, so the order rule the header comment states still holds.

Normalising on entry does not cover a caller who assigns null straight into the field after construction. For that equals has to be null-safe too. I compare the normalised values on both sides, which means null and "" count as the same number or name. I prefer this to a plain null-safe comparison that keeps null and "" distinct. Everywhere else a missing string now becomes "", so an object with a null field and its own parcel round trip should compare equal. Keeping them distinct would make the round trip unequal. It also keeps equals symmetric: a.equals(b) and b.equals(a) normalise the same four strings.

Take the earlier example under the new code. The sender's mCallNum is null, so writeToParcel writes "". The reader's readString returns "", and the helper leaves it as "". The rebuilt object has mCallNum "" and mCallName "Service". original.equals(rebuilt) now normalises null to "" on the left and "" to "" on the right and returns true, where today it throws. In a second example one object has mCallName "" and the other has null. Today the first one's equals returns false and the second one's throws. Now both return true.

Some things stay as they are. set still throws a NullPointerException when inputData itself is null, because it still dereferences it. That is documented, and the copy constructor relies on it. toString is left alone; it already prints a null field without failing, and objects that came through set or CREATOR no longer have one. The int and long fields are untouched everywhere. The existing round-trip test with "10086" and "Service" gets the same strings back, because the helper returns non-null values unchanged. Its set and copy-constructor cases behave as before.

Three comments need updating. The constructor comment should say the guarantee also holds for copies and parcelled objects. The set comment should say that a null number or name is copied as an empty string. The comment inside createFromParcel should say that strings missing from the parcel become empty. The helper gets its own short comment explaining why every copy, read, write and comparison goes through it.

A test should pin down the cases that fail today. Set mCallNum and mCallName to null, send the object through the parcel, and check that the rebuilt fields are "" and that the original and the rebuilt object compare equal in both directions. Another case should show that set on an object with null strings produces a copy with empty strings. A third should compare an object holding "" with one holding null and expect true, both ways, without an exception.

@@ -34,7 +34,8 @@
 
     /**
      * Number and name start as empty strings rather than null, so a freshly built object has
-     * non-null strings in every field.
+     * non-null strings in every field. Copies made through set and objects rebuilt by CREATOR keep
+     * that guarantee: a missing number or name always becomes an empty string.
      */
     public PhoneStatus() {
         mCallType = CALL_TYPE_LOCAL;
@@ -51,16 +52,26 @@
 
     /**
      * Copies every field from inputData and throws NullPointerException if it is null; the strings
-     * are shared by reference, which cannot change them since String is immutable. A new field has
-     * to be added here, in writeToParcel, createFromParcel, equals and toString together.
+     * are shared by reference, which cannot change them since String is immutable, and a null
+     * number or name in inputData is copied as an empty string. A new field has to be added here,
+     * in writeToParcel, createFromParcel, equals and toString together.
      */
     public void set(PhoneStatus inputData) {
         mCallType = inputData.mCallType;
         mCallId = inputData.mCallId;
         mCallStatus = inputData.mCallStatus;
-        mCallNum = inputData.mCallNum;
-        mCallName = inputData.mCallName;
+        mCallNum = orEmpty(inputData.mCallNum);
+        mCallName = orEmpty(inputData.mCallName);
         mCallStartTime = inputData.mCallStartTime;
+    }
+
+    /**
+     * Returns value, or an empty string if value is null. Callers may assign null to mCallNum or
+     * mCallName directly and Parcel.readString returns null for a null written by the sender, so
+     * every place that copies, reads, writes or compares these strings goes through here.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
@@ -73,8 +84,8 @@
         parcel.writeInt(mCallType);
         parcel.writeInt(mCallId);
         parcel.writeInt(mCallStatus);
-        parcel.writeString(mCallNum);
-        parcel.writeString(mCallName);
+        parcel.writeString(orEmpty(mCallNum));
+        parcel.writeString(orEmpty(mCallName));
         parcel.writeLong(mCallStartTime);
     }
 
@@ -82,13 +93,13 @@
             new Parcelable.Creator<PhoneStatus>() {
                 public PhoneStatus createFromParcel(Parcel in) {
                     // Starts from the default object and overwrites each field with the next value
-                    // in the parcel.
+                    // in the parcel; a null number or name in the parcel becomes an empty string.
                     PhoneStatus inst = new PhoneStatus();
                     inst.mCallType = in.readInt();
                     inst.mCallId = in.readInt();
                     inst.mCallStatus = in.readInt();
-                    inst.mCallNum = in.readString();
-                    inst.mCallName = in.readString();
+                    inst.mCallNum = orEmpty(in.readString());
+                    inst.mCallName = orEmpty(in.readString());
                     inst.mCallStartTime = in.readLong();
                     return inst;
                 }
@@ -106,8 +117,8 @@
             return  (mCallType == c.mCallType) &&
                     (mCallId == c.mCallId) &&
                     (mCallStatus == c.mCallStatus) &&
-                    mCallNum.equals(c.mCallNum) &&
-                    mCallName.equals(c.mCallName) &&
+                    orEmpty(mCallNum).equals(orEmpty(c.mCallNum)) &&
+                    orEmpty(mCallName).equals(orEmpty(c.mCallName)) &&
                     (mCallStartTime == c.mCallStartTime);
         }
         return false;
